On the support ticket card, the status is the first item of a small grey line, followed by the kind and the message count. A merchant looking through several tickets has to read that line on every card to see where each one stands. The status should stand out next to the subject, clearly separate from the secondary details, and a long subject must still be readable in full. The remaining line should keep the kind and the message count, but a ticket with a single message must no longer read "1 mensajes". The localized status wording stays as it is.

The card shows the subject in `titleMedium`, and below it a single string called `meta` in `bodySmall`. That string is built from `localizeStatus(ticket.status)`, then "Sugerencia" or "Problema", then the message count, all joined by middle dots. The status is what a merchant most likely wants to see first, yet it has the same size and colour as the kind and the count. Because it is only a part of one string, nothing can style it separately.

The count has a smaller problem in the same string. After `ticket.messageCount` the code always appends " mensajes", so the noun is plural for every number. A ticket with one message is probably common, since that is how a new ticket would naturally start. That line has to be reworked anyway once the status leaves it, so I want it to read correctly afterwards.

Take a feature ticket with status open and 1 message. Today `meta` is the text that `localizeStatus` returns, followed by " · Sugerencia · 1 mensajes". With the new code, the same status text appears in a badge beside the subject, and `meta` is "Sugerencia · 1 mensaje". For a ticket of another kind with 3 messages, the line becomes "Problema · 3 mensajes", again with the status in the badge. A count of 0 gives "0 mensajes", which is the correct Spanish form, so only the value 1 needs the singular.

I could keep one line and make the status bold with an annotated string. That is a smaller change, but the status would still sit under the subject in small type, and its horizontal extent would still vary with the wording. A badge at the end of the subject's row puts the status in the same corner of every card, which is what makes a list quick to scan. Material 3 already provides `Surface`, and the theme supplies the shape and colours, so a small private composable is enough.

I also considered a different colour for each status and decided against it. The code here only passes `ticket.status` on to `localizeStatus`, and I would have to guess the complete set of values in order to map them to colours. A wrong guess would give some tickets a misleading colour. One neutral pair, `secondaryContainer` with `onSecondaryContainer`, makes the label visible without claiming anything about its meaning. The wording still comes from `localizeStatus`, so the badge cannot disagree with it.

Long subjects need care, because the subject now shares its row with the badge. In a `Row`, children without a weight are measured before weighted ones. If the subject has `weight(1f)`, the badge gets the width it needs and the subject wraps in the rest. Without the weight, a long subject would be measured first and could leave the badge no room. I set no line limit on the subject, so no text is cut off; a long subject may simply take one more line than today. I align the row to the top so that the badge stays level with the first line when the subject wraps.

The opposite case is a very long status label, which would squeeze the subject. The labels are probably one or two words, so I accept that, but the strings returned by `localizeStatus` are worth checking at a large font scale. I also pass its result directly to a `String` parameter. It most likely returns a non-null `String`, and the compiler will confirm that.

The order of the texts stays subject, status, kind and count, so a screen reader should still announce them in the same sequence. The badge gets no click handler of its own, so a tap on it should still reach the clickable card around it. Two comments must change along with the layout: the one above `meta`, which describes a string starting with the status, and the description at the top, which places the status in the meta line.

A Compose UI test should pin down the visible texts. For a feature ticket with 1 message, it should find "Sugerencia · 1 mensaje" and, as a separate text node in the unmerged tree, the localized status. Counts of 0 and 3 should still end in "mensajes". A further case with a subject long enough to wrap should assert that the badge is still displayed, and a tap on the badge should invoke the click callback with the same ticket.

@@ -1,6 +1,6 @@
 /*
- * Renders one ticket as a clickable card in a lazy list, showing the subject, a meta line with
- * status, kind and message count, and the update time when that formats to non-blank text. The row
+ * Renders one ticket as a clickable card in a lazy list, showing the subject, a status badge, the
+ * kind and message count, and the update time when that formats to non-blank text. The row
  * looks up its ticket by index in the captured list and passes that ticket to the click callback.
  */
 package me.torrilix.merchant.feature.support
@@ -8,11 +8,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,21 +41,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = ticket.displaySubject,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // For status open, kind feature and 3 messages, this yields localizeStatus's text,
-                // then "Sugerencia", then "3 mensajes", joined by middle dots.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The badge is measured first, so a long subject wraps in the width left over.
+                    Text(
+                        text = ticket.displaySubject,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    StatusBadge(text = localizeStatus(ticket.status))
+                }
+                // For kind feature and 3 messages, this yields "Sugerencia", then "3 mensajes",
+                // joined by a middle dot.
                 val meta = buildString {
-                    append(localizeStatus(ticket.status))
-                    append(" · ")
                     // Any kind other than exactly feature gets the problem label, unknown kinds
                     // included.
                     append(if (ticket.isFeature) "Sugerencia" else "Problema")
                     append(" · ")
                     append(ticket.messageCount)
-                    append(" mensajes")
+                    append(if (ticket.messageCount == 1) " mensaje" else " mensajes")
                 }
                 Text(
                     text = meta,
@@ -74,4 +83,20 @@
         }
     }
 
+    /** Small filled label for the ticket status; expects text that is already localized. */
+    @Composable
+    private fun StatusBadge(text: String) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
 }
